The article editor's tests do not check row edits closely. One long test goes through editing, deleting, adding an image, preview and save. It never checks the list's text after an edit, and after a delete it only counts the rows. Nothing shows that the row stays when the delete question is dismissed. Two other tests each mix unrelated outcomes. Please check each text change on its own, both in the list and in the preview, and give each failure case its own test. Also check that a refused save keeps what was typed. No existing check may be lost.

I start with what the long test proves about the rows. It opens article 260301, waits for four content rows and compares the text of the first. Then it types a replacement into the first row, deletes the row at index 3, and asserts that three rows remain. After that it goes straight on to adding an image. Between the edit and the delete, nothing looks at the list again.

That leaves a real gap. A count of three says how many rows went, not which ones. If the confirm button removed index 2 rather than index 3, `items().size()` would still be 3 and the assertion would pass. Likewise, if the typed text landed in the wrong row, or nowhere, no line in that part would notice. A later check on the saved page probably catches some of this, but only after an upload, a preview and a save, so the failure would point a long way from its cause.

The second weakness is the confirmation. The comment says that deleting asks first, yet the test fetches the dialog and confirms it immediately. An editor that removed the row as soon as the button was pressed and showed the dialog only for appearance would probably still end with three rows, provided that the confirm did nothing more. The asking itself is therefore untested.

The third is how the smaller tests are put together. One opens the editor on a cid with no cached detail and, in the same method, has a save refused for an unknown user. The other compares the combined HTML and then, in the same method, checks the unknown-error case. When the first half fails, the second never runs, and the method name cannot say which behaviour broke.

The core of my approach is to compare the whole list of texts instead of a count. A small helper copies the text of each row into a new list. The copy matters because `getData()` probably returns the adapter's live list, so a snapshot held by reference would change along with the rows and compare equal to itself. I expect `getText()` to return a String, as the existing comparison with a literal suggests.

With that in place, the delete step becomes precise. Take four rows A, B, C, D, with A rewritten to X and D deleted. The present assertion sees 3 and passes, and it would also pass for X, B, D. The new one expects exactly X, B, C, so X, B, D fails on the spot, and so does A, B, C, where the typed text never arrived. The old count check is contained in this, since two lists of different lengths are never equal.

For the focused cases I use article 260305, not 260301. It has two rows, and both texts already stand in the test for the combined HTML, so I can state the complete expected list without guessing at the middle rows of the longer article. I give those two texts names, because several tests now need them.

Editing gets its own test on the second row. The long test already edits the first, and an edit that always landed in the first row would go unnoticed there. The list must then be the untouched first paragraph followed by the new text, and the preview must carry a content div with those two paragraphs in that order.

Deleting gets a test on the first row. It reads the list while the dialog is up, dismisses the dialog and reads the list again, expecting both paragraphs each time. Only then does it confirm a delete, leaving the second paragraph alone in both the list and the preview. I dismiss through the platform's own `dismiss()`, because I do not want to assume an id for a cancel button. The long test keeps deleting the last row, so both ends of a list are covered.

Checking the preview in those tests means building the expected div several times. The HTML literal for article 260305 is already spelled out once, including the odd space in `id= ` and the opening of the `rich_media_tool` div behind it. I move exactly those characters into a helper that takes the paragraph texts. For the two original paragraphs it gives the same string as today, so the existing comparison is as strict as before. Because the div is matched up to its closing tag and the next element, a leftover or extra paragraph inside it also fails.

I did consider breaking up the long test completely, with a separate case for the image as well. I decide against it. The image step needs an album pick and an upload, and the value of the long test is that the changes work together in one saved version. It stays as the full run and only shares the steps for editing, deleting and opening. Repeating those steps inline in each new test would be the other option, but then the popup and dialog handling would be copied several times over.

The missing-detail case becomes a test that only opens 9999 and checks the toast and the finish. The refused save gets its own test, and there I add one thing that matters to a user: a paragraph is rewritten before saving, and once the failure toast appears the rows must still hold the rewritten text and the second paragraph. I do not assert whether the editor stays open, since nothing in these tests settles that. It would have to be checked in the activity first.

In the unknown-error case I keep a successful preview in front of the content change. It takes its own intent off the queue, so the later check for an empty queue keeps its meaning. It also shows that the same rows preview properly until the cached content loses its marker. Without it, a preview that never worked would be harder to tell apart from one that fails for the right reason.

Two timing details remain. After confirming an edit I idle the main looper, so that anything the confirm posts has run before the list is read. The shared opening step waits for the expected number of rows, just as each test does now, because the content may arrive after the screen is set up. The class comment also has to describe the new split, since it tells a reader where each behaviour is covered.

@@ -4,8 +4,9 @@
  * NewsDetailPresenter and stores it in DataSaveHolder under its cid. It must run before open(),
  * because the editor reads the detail from there. The helpers lay out the list and click row
  * buttons or bar buttons, and nextViewer() skips other started intents until it finds the viewer.
- * The tests cover editing, deleting and adding an image, preview and save, a missing detail or
- * refused save, and how content is combined into HTML.
+ * Editing and deleting are each tested alone, in the list and in the preview; one longer test
+ * makes both changes, adds an image, previews and saves. The others cover a missing detail, a
+ * refused save, and how content is combined into HTML or fails to be.
  */
 package com.selmetec.wen.view.activity.news;
 
@@ -45,6 +46,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 
@@ -67,6 +70,10 @@
      */
     static class DetailView extends RecordingView implements NewsDetailContract.View {
     }
+
+    /** The two paragraphs of article 260305, which are all of its content rows. */
+    private static final String FIRST = "三年前，他在街角开了一家小面馆。";
+    private static final String SECOND = "如今已经有了三家分店。";
 
     private EditNewsActivity activity;
     private RecyclerView recyclerView;
@@ -100,11 +107,28 @@
         recyclerView = activity.findViewById(R.id.recycler_view);
     }
 
+    /** Caches the detail, opens the editor on it and waits for the given number of content rows. */
+    private NewsDetail openCached(String cid, int rows) {
+        NewsDetail detail = cacheDetail(cid);
+        open(cid);
+        TestSupport.await(() -> items().size() == rows);
+        return detail;
+    }
+
     @SuppressWarnings("unchecked")
     private List<NewsItem> items() {
         // The adapter's data holds content rows only, so index 0 is the first paragraph and not
         // the title row.
         return ((BaseQuickAdapter<NewsItem, ?>) recyclerView.getAdapter()).getData();
+    }
+
+    /** The texts of the content rows in order, copied so that later row changes leave them alone. */
+    private List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        for (NewsItem item : items()) {
+            texts.add(item.getText());
+        }
+        return texts;
     }
 
     /** Clicks a button of the row of data index i (the title row is adapter position 0). */
@@ -127,6 +151,22 @@
         // the list.
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(id).performClick();
+    }
+
+    /** Types a new text for the paragraph of data index i and confirms it. */
+    private void editRow(int i, String text) {
+        clickInRow(i, R.id.bt_edit);
+        PopupWindow input = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) input.getContentView().findViewById(R.id.et_input)).setText(text);
+        input.getContentView().findViewById(R.id.bt_confirm).performClick();
+        // Idling runs what the confirm posted, so the list can be read right away.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Deletes the row of data index i and confirms the question. */
+    private void deleteRow(int i) {
+        clickInRow(i, R.id.bt_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
     }
 
     /** The next activity started for the viewer (the album pick is started too). */
@@ -147,6 +187,22 @@
         return found[0];
     }
 
+    /** Previews the current rows and returns the rebuilt page that the viewer is given. */
+    private String previewContent() {
+        clickBar(R.id.bt_view);
+        NewsDetail rebuilt = nextViewer().getBundleExtra("data").getParcelable("detail");
+        return rebuilt.content;
+    }
+
+    /** The whole content div of a rebuilt page, up to the element after it. */
+    private static String contentDiv(String... texts) {
+        StringBuilder html = new StringBuilder("<div class=\"rich_media_content\" id= \"js_content\">");
+        for (String text : texts) {
+            html.append("<p style=\"font-size:16px;line-height:1.8;\">").append(text).append("</p>");
+        }
+        return html.append("</div><div class=\"rich_media_tool\">").toString();
+    }
+
     private static String get(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
@@ -157,25 +213,48 @@
     }
 
     @Test
+    public void editingAParagraphChangesOnlyThatRow() {
+        StubProbe.login("13800000002");
+        openCached("260305", 2);
+        assertEquals(Arrays.asList(FIRST, SECOND), texts());
+
+        editRow(1, "我改写的第二段");
+        assertEquals(Arrays.asList(FIRST, "我改写的第二段"), texts());
+        String content = previewContent();
+        assertTrue(content, content.contains(contentDiv(FIRST, "我改写的第二段")));
+    }
+
+    @Test
+    public void deletingAParagraphNeedsTheConfirmation() {
+        StubProbe.login("13800000002");
+        openCached("260305", 2);
+
+        // The row stays while the dialog asks, and also once it is dismissed without confirming.
+        clickInRow(0, R.id.bt_delete);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(Arrays.asList(FIRST, SECOND), texts());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(FIRST, SECOND), texts());
+
+        deleteRow(0);
+        assertEquals(Arrays.asList(SECOND), texts());
+        String content = previewContent();
+        assertTrue(content, content.contains(contentDiv(SECOND)));
+    }
+
+    @Test
     public void editsParagraphsPreviewsAndSavesMyVersion() throws Exception {
         StubProbe.login("13800000002");
-        NewsDetail detail = cacheDetail("260301");
-        open("260301");
         // The cached article splits into four content rows.
-        TestSupport.await(() -> items().size() == 4);
-        assertEquals("春天万物复苏，也是调养身体的好时节。", items().get(0).getText());
-
-        // edit the first text
-        clickInRow(0, R.id.bt_edit);
-        PopupWindow input = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) input.getContentView().findViewById(R.id.et_input)).setText("我改写的第一段");
-        input.getContentView().findViewById(R.id.bt_confirm).performClick();
-        // delete the last paragraph, after confirming
-        clickInRow(3, R.id.bt_delete);
-        // Deleting asks first; confirming in the dialog removes the row and leaves three.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.bt_confirm).performClick();
-        assertEquals(3, items().size());
+        NewsDetail detail = openCached("260301", 4);
+        List<String> before = texts();
+        assertEquals("春天万物复苏，也是调养身体的好时节。", before.get(0));
+
+        // edit the first text and delete the last paragraph; the two between stay as they were
+        editRow(0, "我改写的第一段");
+        deleteRow(3);
+        assertEquals(Arrays.asList("我改写的第一段", before.get(1), before.get(2)), texts());
         // add an image after the first paragraph: album, compress, upload
         clickInRow(0, R.id.bt_add);
         // Adding after row 0 starts an album pick for a result; it is answered with a 64 by 48
@@ -230,40 +309,46 @@
     }
 
     @Test
-    public void noCachedDetailClosesAndARefusedSaveSaysSo() {
+    public void noCachedDetailCloses() {
         // No detail was cached for 9999, so the editor toasts and finishes at once.
         open("9999");
         assertEquals("文章出错了", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-
+    }
+
+    @Test
+    public void aRefusedSaveSaysSoAndKeepsTheText() {
         // the stand-in refuses a save for a user it does not know
         StubProbe.login("13800000002");
         // Replacing the stored user id after login leaves a user the server does not know, so the
         // save comes back refused.
         ShardPreUtils.saveUserId("424242");
-        cacheDetail("260305");
-        open("260305");
-        // This article splits into two content rows.
-        TestSupport.await(() -> items().size() == 2);
+        openCached("260305", 2);
+        editRow(0, "我改写的第一段");
         clickBar(R.id.bt_save);
         TestSupport.await(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    @Test
-    public void combineReplacesTheContentDivOrSaysUnknownError() {
-        StubProbe.login("13800000002");
-        NewsDetail detail = cacheDetail("260305");
-        open("260305");
-        TestSupport.await(() -> items().size() == 2);
-        clickBar(R.id.bt_view);
+        // What was typed is still in the rows after the refusal.
+        assertEquals(Arrays.asList("我改写的第一段", SECOND), texts());
+    }
+
+    @Test
+    public void combineReplacesTheContentDiv() {
+        StubProbe.login("13800000002");
+        openCached("260305", 2);
         // The preview carries the rebuilt detail; its content is the original page with the
         // rich_media_content div holding one paragraph per row.
-        NewsDetail rebuilt = nextViewer().getBundleExtra("data").getParcelable("detail");
-        String content = rebuilt.content;
+        String content = previewContent();
         assertTrue(content, content.startsWith("<html><head><meta charset=\"utf-8\"><title>小店老板的三年创业路</title></head><body>"));
-        assertTrue(content, content.contains("<div class=\"rich_media_content\" id= \"js_content\">"
-                + "<p style=\"font-size:16px;line-height:1.8;\">三年前，他在街角开了一家小面馆。</p>"
-                + "<p style=\"font-size:16px;line-height:1.8;\">如今已经有了三家分店。</p></div><div class=\"rich_media_tool\">"));
+        assertTrue(content, content.contains(contentDiv(FIRST, SECOND)));
+    }
+
+    @Test
+    public void contentWithoutTheDivSaysUnknownError() {
+        StubProbe.login("13800000002");
+        NewsDetail detail = openCached("260305", 2);
+        // A first preview of the same rows works, so only the content changed below can make the
+        // next one fail.
+        previewContent();
 
         // no rich_media_content marker
         detail.content = "<html><head></head><body><p>正文</p></body></html>";
